One checklist entry that does not match the model currently costs the user the whole response. If a single element of the data list has a wrong type or lacks a required value, parsing fails and the valid checklists and the meta object are lost with it.

Reading should leave out such elements and keep the rest in order. If every element is unusable, it should still fail as it does today, because that points to a changed contract. Malformed JSON must still fail, and so must any mismatch when the reader is set to reject unknown names. Null lists, empty lists and null entries keep their meaning.

The data branch of fromJson hands the whole array to dataAdapter in one call. That adapter is built for a parameterized List, so it goes through the elements itself and any JsonDataException raised by one of them comes straight out of fromJson. Nothing in the loop catches it, so the elements already read are thrown away and meta, if it comes later in the document, is never reached. For a list of independent checklists that is a poor trade, since one bad record hides all the good ones.

The list adapter gives me no place to step in between elements, so the array has to be walked here. I need an adapter for a single OnWebChecklistResponseData, resolved from the same Moshi instance in the way metaAdapter is resolved for its class. The element type is already nullable in the declared list type, so I keep it nullable, and a null entry remains a null entry in the result instead of counting as a failure.

The difficult part is recovery. When an element adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no simple way to get back to the next element. Catching the exception around a direct read is therefore not enough. Moshi's peekJson solves this: it gives a second reader at the same position whose progress does not move the first one. I parse the element from that copy, and then call skipValue on the real reader whether the parse succeeded or not. The real reader always stands exactly at an element boundary.

I also consider readJsonValue followed by fromJsonValue, which consumes the element from the real reader and converts it afterwards. It turns every number into a Double on the way, so a large integer identifier could lose precision, and it builds a tree of maps that is discarded at once. The peeked reader keeps the original tokens. Its cost is that each element is scanned twice, once to parse and once to skip, which I accept for a list of this kind.

Which exceptions to absorb matters as much as how. I catch only JsonDataException, which Moshi uses when well-formed JSON does not fit the expected type. Broken syntax and truncated input surface as IOException subclasses and must keep propagating, because after them the position of the reader means nothing. A body cut off in the middle of the second element therefore still fails rather than passing as a shorter list.

Dropping everything silently would be worse than failing. If the service changes the shape of an element, every entry mismatches, and an empty list would look like an account without checklists. So I remember the first mismatch and throw it after the array ends when nothing was kept. That is the exception of the first bad element, as happens today, although a syntax error further on in the same array now surfaces first. A truly empty array has no mismatch and still gives an empty list. An array holding one null and one bad element gives a list with just the null, since the null was read successfully.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so my loop would reject even good elements at the skip. The setting is also an explicit request for strictness, and quietly discarding entries would go against it. In that case I delegate to dataAdapter exactly as the present branch does, so strict callers see the same results and the same failures. The other early exit is a JSON null for the whole list, which I consume and return as null, because beginArray would reject it.

Take {"data":[A,7,B],"meta":M}, where A, B and M stand for objects that fit their models. With the present lines the 7 very probably raises a JsonDataException, as the element adapter should expect an object, and the caller receives nothing. With the new lines A is read, 7 is noted and skipped, B is read, and the response carries a list of A and B together with M. With {"data":[7],"meta":M} both versions throw the mismatch for the 7.

Callers may notice that the list can now be shorter than what the server sent. If meta carries totals or page information, code that compares those with the list size probably needs a look, and that still has to be checked. The model gives no sign that entries were left out. I leave it so, since adding such a sign would mean changing OnWebChecklistResponse. The header and the comments on the two functions and dataAdapter should describe the new split, because dataAdapter no longer handles ordinary reads.

Tests should pin the mixed list with its order and its meta, in both key orders, so that a skipped element is shown to leave the reader in the right place. They should also cover a bad value nested deep inside an element, a list with only bad elements, null and empty lists, a null entry, a truncated body, and an adapter wrapped with failOnUnknown that reads a valid list and rejects a mixed one.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the top-level response as JSON by hand. fromJson collects the optional data
- * list and meta object in one pass and skips unknown keys. toJson writes both keys in a fixed
- * order.
+ * list and meta object in one pass and skips unknown keys. Elements of data that do not fit the
+ * model are left out, so one bad checklist does not cost the others. toJson writes both keys in a
+ * fixed order.
  */
 package br.com.rz2.checklistfacil.checklists.impl.data.datasource.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,11 +23,21 @@
     private val options: JsonReader.Options = JsonReader.Options.of("data", "meta")
 
     /**
-     * A parameterized List type, so Moshi parses each element with the adapter it resolves for
-     * OnWebChecklistResponseData.
+     * A parameterized List type, so Moshi handles each element with the adapter it resolves for
+     * OnWebChecklistResponseData. Used for writing and for strict reading, where one bad element
+     * fails the whole list.
      */
     private val dataAdapter: JsonAdapter<List<OnWebChecklistResponseData?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, OnWebChecklistResponseData::class.java),
+        emptySet(),
+        "data"
+    )
+
+    /**
+     * Reads a single element of data, so that a mismatch stays confined to that element.
+     */
+    private val elementAdapter: JsonAdapter<OnWebChecklistResponseData?> = moshi.adapter(
+        OnWebChecklistResponseData::class.java,
         emptySet(),
         "data"
     )
@@ -37,7 +49,8 @@
     )
 
     /**
-     * Deserialização de JSON para o modelo OnWebChecklistResponse.
+     * Deserialização de JSON para o modelo OnWebChecklistResponse. Itens de data incompatíveis
+     * com o modelo são descartados.
      */
     override fun fromJson(reader: JsonReader): OnWebChecklistResponse {
         // No key is required. For {} both fields stay null and parsing still succeeds.
@@ -48,7 +61,7 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                 1 -> meta = metaAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are read past, name first and then value, so the loop can reach
@@ -65,6 +78,48 @@
             data = data,
             meta = meta
         )
+    }
+
+    /**
+     * Leitura da lista data, item a item.
+     */
+    private fun readData(reader: JsonReader): List<OnWebChecklistResponseData?>? {
+        // A reader that fails on unknown names asks for strict parsing, so nothing is left out.
+        if (reader.failOnUnknown()) {
+            return dataAdapter.fromJson(reader)
+        }
+
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val elements = mutableListOf<OnWebChecklistResponseData?>()
+        var firstMismatch: JsonDataException? = null
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            // The element is parsed from a peeked reader. The real one stays at the element's
+            // start and can skip it whole, even when parsing stops halfway.
+            try {
+                elements.add(reader.peekJson().use { elementAdapter.fromJson(it) })
+            } catch (e: JsonDataException) {
+                if (firstMismatch == null) {
+                    firstMismatch = e
+                }
+            }
+            reader.skipValue()
+        }
+
+        reader.endArray()
+
+        // When no element could be read, the format itself has probably changed. An empty list
+        // would hide that.
+        if (elements.isEmpty() && firstMismatch != null) {
+            throw firstMismatch
+        }
+
+        return elements
     }
 
     /**
